On tablets the followed-topics screen always uses a three-column grid, whatever the screen width. On a wide tablet, or one in landscape, the three cards stretch across the screen and leave a lot of empty space. Tablets should fit more columns when there is room, never fewer than today's three. Phones should keep their single-column list.

`showFollowedTopics` chooses the layout manager once it has the results. For phones it uses a `LinearLayoutManager`. For tablets it uses a `GridLayoutManager` with a fixed span of 3. That number is the same on a 600dp portrait tablet and on a 1280dp landscape one. On the wide screen each card gets a third of the width, about 427dp. The comment above the check says this outright: tablets get "a three-column grid".

What I want is a span count taken from the width the tablet reports, with three as the floor. The screen then looks exactly as it does today unless there is real room for more columns. I will add a small private helper. It reads `getResources().getConfiguration().screenWidthDp`, divides it by a per-column width constant of 240dp, and clamps the result so it never drops below a minimum-columns constant of 3. The tablet branch passes the helper's result to `GridLayoutManager` instead of the literal 3. The phone branch stays as it is.

I thought about choosing between two fixed values by orientation, 3 in portrait and 4 in landscape. Basing it on width is just as short and copes with large tablets and split-screen windows. The orientation check would guess on both. I also thought about a resource-qualified integer. That would mean new resource files, and I want this to stay inside this class.

The edge cases are these:
- `screenWidthDp` can be reported as 0 when it is undefined. The helper treats any value of 0 or less as unknown and returns the minimum of 3, so nothing ever divides down to 0 columns.
- Narrow tablet windows stay at 3 because of `Math.max`.
- The helper runs inside `showFollowedTopics`, which the presenter calls while the fragment is attached, so `getResources()` is safe there.

One limitation remains. The fragment reuses its cached view and presenter. If a rotation is handled without recreating the activity, the span count is not recomputed until the topics are shown again. That is probably rare, but it differs from the theme check, which runs again on every resume. I am updating the comment about phone and tablet layouts to describe the new rule.

Here is how some widths work out. A tablet reporting 600dp gives 600 / 240 = 2, which is clamped to 3, so it still has the three columns it has today. A 960dp screen used to give 3 and now gives 4. A 1280dp landscape tablet used to give 3 and now gives 1280 / 240 = 5. A reported width of 0 used to give 3 and still gives 3. A test should pin down four things: the clamp at 3 for narrow widths, the fallback for 0, the exact division for wide screens, and that phones still get a `LinearLayoutManager`.

@@ -52,6 +52,23 @@
     @BindView(R.id.rlEmptyState) RelativeLayout rlEmptyState;
 
     private Unbinder unbinder;
+
+    // Tablets never get fewer columns than this, whatever the reported width.
+    private static final int MIN_TABLET_COLUMNS = 3;
+    // Rough width one topic card needs before another column is worth adding.
+    private static final int TABLET_COLUMN_WIDTH_DP = 240;
+
+    // Works out how many grid columns fit on a tablet at its current width, so landscape and
+    // larger screens get more columns instead of stretching three wide cards.
+    private int getTabletColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0; keep the usual three columns then.
+        if (widthDp <= 0) {
+            return MIN_TABLET_COLUMNS;
+        }
+        // Example: 600dp gives 2 and is raised to 3, 960dp gives 4, 1280dp gives 5.
+        return Math.max(MIN_TABLET_COLUMNS, widthDp / TABLET_COLUMN_WIDTH_DP);
+    }
 
     // Recreates this fragment's view so it is inflated again for the current theme
     private void refreshFragment() {
@@ -181,11 +198,13 @@
 
         TopicAdapter topicAdapter = new TopicAdapter(followedTopics, getContext(), realm, this, getView(), false);
 
-        // Phones get a single-column list, tablets a three-column grid.
+        // Phones get a single-column list; tablets get a grid of at least three columns, with more
+        // when the screen is wide enough.
         if (!AppUtils.isTablet(getContext())) {
             rvFollowedTopics.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            rvFollowedTopics.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rvFollowedTopics.setLayoutManager(
+                    new GridLayoutManager(getContext(), getTabletColumnCount()));
         }
         rvFollowedTopics.setAdapter(topicAdapter);
     }
